While an insurance benefit is loading, the box with the loading indicator still accepts taps, so with approval enabled every extra tap calls the click listener again. The box itself also gives screen readers no description of the loading state.

Let callers choose, per row, that the box refuses taps while loading. It should then count as disabled, with no press feedback. Also let them supply a text that accessibility services read as the box's state during loading. The two choices are independent, and both are off by default, so existing callers keep today's behaviour.

The row has one interactive part, the clickable box on the end side that holds the loading indicator and the details label. Its click lambda checks a single condition: if isBenefitApprovalEnabled is true, it calls onCtaClickListener, and otherwise the when falls through without doing anything. The loading flag plays no part in that decision. A tap therefore has the same effect whether the benefit is idle or still loading.

That matters because the listener is probably what starts the work the indicator stands for. A user who taps twice on a slow connection reaches onCtaClickListener twice, and whatever sits behind it has to cope with the second call. A caller can guard against this in its own listener, but the box would still react to the press as if something had happened. The row already knows that it is loading, so it is the natural place to offer the refusal.

The second gap concerns accessibility. The modifier chain on the box consists of constrainAs and clickable, and neither says anything about loading. A sighted user has an indicator to look at, while a screen reader user who lands on the box gets no loading state from the box's own modifiers. The platform has a semantics property for exactly this, stateDescription, so I only need a text to put into it.

I want both behaviours to be optional. Some screens may rely on taps going through during loading, for example to reopen a sheet, and I cannot rule that out from this class alone. I therefore add two constructor parameters after showDetail, isCtaBlockedWhileLoading with the default false and loadingDescription with the default null. Because they come last and have defaults, Kotlin code that constructs the class with the existing arguments still compiles and behaves as it does now.

For the refusal I use the enabled argument of clickable instead of adding another condition to the when. An extra condition would stop the listener, but the box would still show press feedback and would still present itself to accessibility services as an available action. With enabled set to false, Compose drops the press handling and marks the node as disabled, so touch users and screen reader users get the same answer. The condition lives in a small private function, isCtaBlocked, which is true only when the caller has opted in and isInsuranceBenefitLoading is true.

I leave the approval check where it is. It would be tempting to fold isBenefitApprovalEnabled into enabled as well, since a tap without approval does nothing either. That would change what every existing caller sees, though, because the box would start to report itself as disabled whenever approval is off. That is a separate decision, so the when keeps its one branch and only its comment grows to mention that blocked clicks never reach it.

Take approval enabled, loading true and a single tap. Under the present lines the lambda runs, the when matches and onCtaClickListener is called once; a second tap calls it again. With isCtaBlockedWhileLoading set to true, isCtaBlocked returns true, enabled is false, and neither tap reaches the lambda, so the listener is called zero times. When loading ends and the row is composed with the flag false, enabled is true again and the next tap calls the listener once.

For the description I write a private Modifier extension, loadingSemantics, that adds stateDescription only when the benefit is loading and loadingDescription is not null. In every other case it returns the modifier it was called on, so no empty semantics entry appears. With loadingDescription set to "Loading benefit" and loading true, the box carries that text as its state; with loading false, or with null, it carries no state description, which matches the present modifiers. The text comes from the caller, because the caller knows the wording and the locale, and a fixed string here would suit only one screen.

The extension sits between constrainAs and clickable. All three modifiers belong to the same layout node, so the state description and the click action end up on one semantics node. The user therefore hears the state together with the control it describes. I considered making the box a live region, so that a change is announced even when focus is elsewhere. I leave that out, because the row may be one of several on a screen and unprompted announcements from each of them would be intrusive.

One edge case deserves attention. A disabled clickable still consumes the touch, so if the whole row sits inside another clickable parent, a tap on the blocked box does not reach that parent. A blocked box can only occur for callers who opt in, and this is how any disabled clickable in Compose behaves, so I do not add code to pass the touch on. Layout is not affected either: the constraint links in constrainAs stay as they are, and neither the semantics nor the enabled flag takes part in measuring.

The two options stay independent on purpose. A caller may want the spoken state while still accepting taps, or may block taps on a screen whose label already explains the wait. Tying them together would force one choice to imply the other. The class documentation should describe each parameter along with its default, and the comment at the top should mention that the box can refuse clicks and describe its state, since that is part of what the row now offers.

A Compose UI test should pin down the combinations. With defaults, loading and approval enabled, a click must still call the listener, and the node must be enabled without a state description. With blocking on, the node must be disabled while loading and the listener must not be called; once loading is false, it must be enabled and a click must call the listener. With blocking on, loading false and approval disabled, the node must stay enabled and the listener must stay silent, which guards the decision to leave approval alone. For the description, the test should check that the text is present only while loading.

@@ -1,6 +1,8 @@
 /*
  * Emits the insurance benefit row inside a ConstraintLayoutScope: an optional message on the start
  * side and a clickable box on the end side that holds a loading indicator and the details label.
+ * While the benefit is loading, the box can refuse clicks and describe its state to accessibility
+ * services; both are off unless the caller asks for them.
  * Composing writes contentTracker, which InsuranceBenefitMeasurePolicy reads while measuring. It
  * also marks the composition source as content the first time. After each successful composition a
  * SideEffect snapshots the scope's result. The first snapshot fills both the start and end states,
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,16 @@
 /**
  * start and end are shared holders that receive the first constraint set; channel receives every
  * later one.
+ *
+ * The last two parameters control how the clickable box behaves while the benefit is loading. They
+ * are independent of each other, and with their defaults the box behaves the same whether or not
+ * the benefit is loading.
+ *
+ * @param isCtaBlockedWhileLoading when true, the box is disabled while the benefit is loading:
+ * clicks do not reach onCtaClickListener, there is no press feedback, and accessibility services
+ * see a disabled control. False by default, which lets clicks through during loading.
+ * @param loadingDescription text that accessibility services read as the state of the box while the
+ * benefit is loading. It should already be localised. Null by default, which adds no state.
  */
 class InsuranceBenefitConstraintContent(private val channel: Channel<RawConstraintSet>,
     private val compositionSource: Ref<CompositionSource>,
@@ -53,7 +67,9 @@
     private val message: AnnotatedString?,
     private val onCtaClickListener: () -> Unit,
     private val scope: ConstraintLayoutScope,
-    private val showDetail: Boolean) {
+    private val showDetail: Boolean,
+    private val isCtaBlockedWhileLoading: Boolean = false,
+    private val loadingDescription: String? = null) {
 
     @Composable
     public fun composeLayoutContent() {
@@ -93,10 +109,11 @@
                 start.linkTo(insuranceBenefitView.end)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
-            }.clickable(onClick = {
+            }.loadingSemantics().clickable(enabled = !isCtaBlocked(), onClick = {
                 when {
-                    // Clicks reach onCtaClickListener only while approval is enabled; the when has
-                    // no else branch, so other clicks do nothing.
+                    // Clicks blocked during loading never get here, because the box is disabled
+                    // then. The remaining clicks reach onCtaClickListener only while approval is
+                    // enabled; the when has no else branch, so other clicks do nothing.
                     isBenefitApprovalEnabled ->
                         onCtaClickListener.invoke()
                 }
@@ -140,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * True while the benefit is loading, provided the caller asked for clicks to be refused during
+     * that time. Approval is not part of this check; the click handler looks at it separately.
+     */
+    private fun isCtaBlocked(): Boolean =
+        isCtaBlockedWhileLoading && isInsuranceBenefitLoading
+
+    /**
+     * Adds loadingDescription as the state description while the benefit is loading. Without a
+     * description, or when nothing is loading, the modifier is returned as it is.
+     */
+    private fun Modifier.loadingSemantics(): Modifier = when {
+        isInsuranceBenefitLoading && loadingDescription != null ->
+            semantics { stateDescription = loadingDescription }
+
+        else -> this
+    }
 }
